The patrol point picker keeps its selection inside the checkbox callbacks, so it only works for rows that have actually been drawn. A point preselected by the screen is not selected until its row scrolls into view, so reading the choice back can give nothing. In single-choice mode, picking a different point after a preselection can snap back to the preselected one when the list redraws. Redrawing a row should only show the selection, never change it. The preselection should count at once, and the user's pick should always win.

Today the adapter has no selection model of its own. A point becomes selected only when the listener on its row's checkbox runs. getView installs a fresh listener and then calls setChecked, so restoring a row's state goes through the same path as a user's click. Membership is tracked twice: sparseCbSelect holds a CheckBox per checked id, and sparsePatrolPoint holds the point. getListPatrolPoint and getPatrolPoint read only sparsePatrolPoint.

The preselection is the first weak spot. setSelectedId only stores the id. The point is recorded only when getView binds the row whose ppId equals selectedId and the listener fires. The screen creates the adapter with the search result, turns on radio mode, calls setSelectedId with the remembered patrolPointId, and later reads getPatrolPoint to fill its intent. Suppose that point sits at position 30 and the user confirms without scrolling. Its row was never bound, so sparsePatrolPoint is empty and getPatrolPoint returns null. The screen then either treats this as no selection or dereferences the null, depending on the call site, so it probably misbehaves in at least one of them.

The second weak spot is in radio mode and is worse. Say point A with id 7 is preselected and visible, so its bind records it. The user taps point B with id 9. The listener sees isRadioSelect and calls clearSelect, which empties both arrays and calls notifyDataSetChanged. Since selectedId is 7 and not 9, it is left alone, and B is recorded. On the following layout pass A's row is bound again. Its ppId still equals selectedId, so getView checks it. The listener fires for A, clears everything again (B included), sets selectedId to -1 and records A. B's row then binds with no entry and shows unchecked. The user's choice is thrown away and getPatrolPoint returns A. This happens because binding and clicking share one code path, and the preselection stays live until its row happens to be rebound.

A smaller fault sits in the same listener. It stores holder.cbSelect, and holder is an adapter field that getView overwrites on every call. At callback time it points to the last bound panel, not necessarily the clicked one. The stored checkbox is only used to test membership, so nothing visibly breaks. Still, the array pins recycled views, and its content means nothing.

I want the selection to be plain data. sparsePatrolPoint, keyed by the same int from FormatUtils.toInt(getDataId()), becomes the single record. sparseCbSelect goes away. getView reads a row's checked state from that record. It detaches the listener before calling setChecked and attaches the new one afterwards, so binding can never change the selection. Only a real click reaches selectPoint or unselectPoint. The key is computed in one small helper, getPointKey, so binding and preselection agree on what the key is.

The preselection is applied when it is set. setSelectedId stores the id and then scans listPatrolPoint for the first point whose key equals it. In radio mode it empties the record first, then records the point and asks for a redraw. For the position 30 case, getPatrolPoint now returns that point right away, whether or not the row is ever drawn. The screen sets radio mode before the id, so the replacement rule applies there. If no point in the list carries the id, nothing is recorded, which matches today: no row would ever have matched.

I considered leaving the preselection check in getView and only guarding it with a flag. That keeps a view-driven path that can still reassert an old choice after data or scroll changes, and it leaves the off-screen case broken. Applying the id against the data once is simpler and covers both problems. Likewise, keeping sparseCbSelect but filling it correctly would still tie the model to views for no gain, since membership in sparsePatrolPoint answers everything getView needs.

selectedId keeps its public meaning through getSelecttedId, with a cleaner rule: it resets to -1 once the preselected point leaves the selection. Unchecking it resets it, exactly as now. In radio mode, a user's pick that drops a recorded preselected point also resets it, because that pick supersedes the preselection. The same holds when clearSelect empties the record. That rule lives in a private dropSelection that clears the record and resets selectedId only if the id was actually recorded. applySelectedId clears the record directly instead of using dropSelection, so applying an id never cancels itself. The one place this differs from today is in A/B radio terms: after the user picks B, getSelecttedId now reads -1 instead of 7. That is the intended result of the user's pick winning.

With the new lines, the A/B example plays out as follows. setSelectedId(7) records A. The tap on B runs selectPoint. In radio mode it calls dropSelection, which finds key 7 equal to selectedId, sets selectedId to -1 and clears. It then records B and calls notifyDataSetChanged. On the redraw, A binds with no entry and shows unchecked with no callback. B binds checked, also with no callback. getPatrolPoint returns B. In multi mode the same tap simply adds B beside A, and both come back from getListPatrolPoint in ascending key order (7, then 9), as before.

clearSelect stays protected and still empties the selection and redraws. Its comment claimed rows stay checked when their id equals selectedId, which is no longer true, so it has to be corrected. Binding now reads only the record, so every visible row unchecks. The class header comment and the field comments also describe the old view-coupled scheme and need rewriting, since they say the checkbox is stored and that preselection waits for the bind.

One edge case concerns a null entry in the list. Today such a row keeps whatever listener and checked state its recycled panel had. A click there would silently toggle the previous point's selection. Because the row's checkbox should act only on its own point, I detach the listener and uncheck the box for a null item. Nothing can be selected through that row.

Other edge cases stay as they are. If several points share a key, they share one slot, as today. The preselection takes the first such point in list order, while today the last bound one would win, but with a shared key the record cannot tell them apart anyway. The default selectedId of 0 is unchanged, so a point whose id converts to 0 still matches it only once setSelectedId is actually called. The old code could also match it at bind time without any call, which was accidental. setSelectedId on an adapter built with a null list just stores the id.

A test should pin down several things. In radio mode, after a preselection, checking another row leaves only that point in getListPatrolPoint, even after a full rebind of all rows. getPatrolPoint returns the preselected point before any getView call. Binding a row whose point is recorded, or not recorded, never changes getListPatrolPoint. Unchecking the preselected row resets getSelecttedId to -1. Finally, the returned list still comes out in ascending key order.

@@ -1,10 +1,11 @@
 /*
  * Shows patrol points as checkable panels and tracks which ones are checked. Each panel holds a
  * checkbox beside a column of FormEditText rows for number, name, specifity, category, area and
- * distance in metres. Checking a box records the point and its checkbox in two SparseArrays keyed
- * by the point id; in radio mode a new check first clears both and redraws the list, so it
- * replaces the previous choice. getPatrolPoint and getListPatrolPoint read the choice back, and
- * selectedId lets the owner preselect a point that gets checked when its row is bound.
+ * distance in metres. The selection is kept as data in a SparseArray keyed by the point id, apart
+ * from the views: binding a row only shows it, and only a click on a checkbox changes it. In radio
+ * mode a new check replaces the previous choice and redraws the list. getPatrolPoint and
+ * getListPatrolPoint read the choice back, and selectedId lets the owner preselect a point, which
+ * is recorded as soon as it is set and found in the list, whether or not its row is ever bound.
  */
 package cn.mr.ams.android.view.hiddentrouble;
 
@@ -32,18 +33,15 @@
 	PreprocessingHolder holder = null;
 	private Context mContext;
 	/**
-	 * Checkbox of each checked row, keyed by the point id as an int; getView uses membership here
-	 * to restore a recycled row's checked state.
-	 */
-	private SparseArray<CheckBox> sparseCbSelect;
-	/**
-	 * Point of each checked row under the same key; getListPatrolPoint reads its selection from
-	 * here.
+	 * Point of each checked row, keyed by the point id as an int. This is the whole selection:
+	 * getView reads a row's checked state from it and getListPatrolPoint reads the choice back,
+	 * so the selection does not depend on which rows have been bound.
 	 */
 	private SparseArray<PatrolPointDto> sparsePatrolPoint;
 	/**
-	 * Id to check when its row is bound; reset to -1 once that point is unchecked, or checked
-	 * again in radio mode, so later binds go by the sparse arrays instead.
+	 * Id of the point the owner asked to preselect. It is recorded as soon as it is set and found
+	 * in the list; reset to -1 once that point leaves the selection, by being unchecked, replaced
+	 * by a pick in radio mode or dropped by clearSelect.
 	 */
 	private long selectedId;
 	private int startPos;
@@ -55,7 +53,6 @@
 	public NearByPatrolPointAdapter(Context contex,List<PatrolPointDto> patrolPoints) {
 		this.mContext = contex;
 		this.listPatrolPoint = patrolPoints;
-		this.sparseCbSelect = new SparseArray<CheckBox>();
 		this.sparsePatrolPoint = new SparseArray<PatrolPointDto>();
 	}
 
@@ -108,51 +105,24 @@
 		}
 		final PatrolPointDto patrolPoint = listPatrolPoint.get(position);
 		if (patrolPoint != null) {
-			// Key for both sparse arrays and for the comparison with selectedId, taken from
+			// Key for the selection and for the comparison with selectedId, taken from
 			// getDataId through FormatUtils.toInt.
-			final int ppId=FormatUtils.toInt(patrolPoint.getDataId());
-			// The listener is set before setChecked below, so restoring a row's state also runs
-			// it. Checking the row whose id equals selectedId registers it in sparsePatrolPoint,
-			// which is how getPatrolPoint finds a preselected point.
-			final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			final int ppId=getPointKey(patrolPoint);
+			// The listener is detached while the recorded state is shown, so binding a row or
+			// recycling a panel never changes the selection; only a click reaches the listener.
+			holder.cbSelect.setOnCheckedChangeListener(null);
+			holder.cbSelect.setChecked(isPointSelected(ppId));
+			holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					if (isChecked) {
-						// In radio mode the whole selection is dropped and the list redrawn before
-						// this point is recorded.
-						if (isRadioSelect) {
-							clearSelect();
-							if (selectedId == ppId) {
-								selectedId = -1;
-							}
-						}
-						sparseCbSelect.put(ppId,holder.cbSelect);
-						sparsePatrolPoint.put(ppId, patrolPoint);
+						selectPoint(patrolPoint);
 					} else {
-						// Unchecking removes the point and cancels a pending preselect of it.
-						sparseCbSelect.remove(ppId);
-						sparsePatrolPoint.remove(ppId);
-						if (selectedId == ppId) {
-							selectedId = -1;
-						}
+						// Unchecking removes the point and cancels the preselect of it.
+						unselectPoint(ppId);
 					}
 				}
-			};
-			holder.cbSelect.setOnCheckedChangeListener(listener);
-			// If the reused checkbox is already checked, setChecked(true) would not fire the
-			// listener, so it is called directly to record the point.
-			if (ppId == selectedId) {
-				if (holder.cbSelect.isChecked()) {
-					listener.onCheckedChanged(holder.cbSelect, true);
-				} else {
-					holder.cbSelect.setChecked(true);
-				}
-			} else {
-				// Other rows are checked exactly when their id is already recorded, which keeps
-				// the state right after scrolling recycles panels.
-				CheckBox cb = sparseCbSelect.get(ppId);
-				holder.cbSelect.setChecked(cb != null ? true : false);
-			}
+			});
 			// Numbering example: startPos 10 and position 2 show "13、".
 			holder.fetFormTen.setFormTvItem(getStartPos()+(position+1)+"、", "");
 			holder.fetFormOne.setFormTvItem(mContext.getString(R.string.patrolpoint_label_name), patrolPoint.getName());
@@ -161,11 +131,77 @@
 			holder.fetFormFour.setFormTvItem(mContext.getString(R.string.patrolpoint_label_belongarea), patrolPoint.getAreaText());
 			// Distance is shown with a metre suffix after StringUtils.toString.
 			holder.fetFormFive.setFormTvItem(mContext.getString(R.string.patrolpoint_label_distance),StringUtils.toString(patrolPoint.getDistance())+"米");
+		} else {
+			// A recycled panel must not keep acting on the point it showed before.
+			holder.cbSelect.setOnCheckedChangeListener(null);
+			holder.cbSelect.setChecked(false);
 		}
 		return convertView;
 	}
 	public void setSelectedId(long id){
 		this.selectedId=id;
+		applySelectedId();
+	}
+	/**
+	 * Records the point whose id equals selectedId straight from the list, so getPatrolPoint
+	 * returns a preselected point even when its row has never been bound. In radio mode it
+	 * replaces whatever was recorded before.
+	 */
+	private void applySelectedId() {
+		if (listPatrolPoint == null) {
+			return;
+		}
+		for (PatrolPointDto patrolPoint : listPatrolPoint) {
+			if (patrolPoint != null && getPointKey(patrolPoint) == selectedId) {
+				if (isRadioSelect) {
+					sparsePatrolPoint.clear();
+				}
+				sparsePatrolPoint.put(getPointKey(patrolPoint), patrolPoint);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	/**
+	 * Key of a point in the selection and for the comparison with selectedId.
+	 */
+	private int getPointKey(PatrolPointDto patrolPoint) {
+		return FormatUtils.toInt(patrolPoint.getDataId());
+	}
+	private boolean isPointSelected(int ppId) {
+		return sparsePatrolPoint.get(ppId) != null;
+	}
+	/**
+	 * Records a point the user has checked. In radio mode it replaces the whole selection and the
+	 * list is redrawn so the rows of the dropped points show unchecked.
+	 */
+	private void selectPoint(PatrolPointDto patrolPoint) {
+		int ppId = getPointKey(patrolPoint);
+		if (isRadioSelect) {
+			dropSelection();
+			sparsePatrolPoint.put(ppId, patrolPoint);
+			notifyDataSetChanged();
+		} else {
+			sparsePatrolPoint.put(ppId, patrolPoint);
+		}
+	}
+	private void unselectPoint(int ppId) {
+		sparsePatrolPoint.remove(ppId);
+		if (selectedId == ppId) {
+			selectedId = -1;
+		}
+	}
+	/**
+	 * Empties the selection; the preselect is cancelled when its point was part of it.
+	 */
+	private void dropSelection() {
+		for (int i = 0; i < sparsePatrolPoint.size(); i++) {
+			if (sparsePatrolPoint.keyAt(i) == selectedId) {
+				selectedId = -1;
+				break;
+			}
+		}
+		sparsePatrolPoint.clear();
 	}
 	public long getSelecttedId(){
 		return this.selectedId;
@@ -197,15 +233,11 @@
 		return listSelected;
 	}
 	protected void clearSelect() {
-		if (sparseCbSelect != null) {
-			sparseCbSelect.clear();
-			// The redraw makes visible rows rebind and uncheck unless their id is still recorded
-			// or equals selectedId.
+		if (sparsePatrolPoint != null) {
+			dropSelection();
+			// The redraw unchecks every visible row, since binding reads the checked state from
+			// the selection alone.
 			notifyDataSetChanged();
-
-			if (sparsePatrolPoint != null) {
-				sparsePatrolPoint.clear();
-			}
 		}
 	}
 	public boolean isRadioSelect() {
